The parsing tests only feed plain ASCII letters and spaces through the lyrics XML. Nothing checks that a word containing markup characters such as `&` or `<`, or multi-byte characters such as Japanese or accented letters, keeps its text and gets one timing per character. Real lyrics contain all of these, so a mistake there would garble the karaoke timing unnoticed. Please cover such text; the existing checks should keep their meaning.

The `word` helper places its `text` argument directly inside `<wordstring>`, and the first test writes each `<linestring>` by hand around it. That works for "ab ", "c", "d" and "e", but these are all ASCII letters and spaces. No input there needs an XML entity or takes more than one byte per character, so the tests cannot tell splitting by decoded characters from splitting by raw XML text or by bytes.

The helper itself also stands in the way. Today `word("R&B ", 1000, 1400)` yields `<wordstring>R&B </wordstring>`, where the bare `&` makes the XML malformed. A comment in the parse-failure test says that a parse error drops the lines read before it, so such a fixture would probably give no lines at all and say nothing about character splitting. With escaping, the same call yields `<wordstring>R&amp;B </wordstring>`, which the parser should turn back into four characters.

I could write `&amp;` by hand in each new case, but then the same string would appear in one form in the input and another in the expectation, and a forgotten entity would look like a parser fault. Escaping belongs in the fixture helpers, so that test code passes plain text. The line string needs the same treatment, which is why I want a `line` helper that takes the number, the text and the finished words. The ampersand has to be replaced before the less-than sign, because the opposite order would turn `&lt;` into `&amp;lt;`. A greater-than sign on its own is legal in this text, so I leave it alone.

Once `line` exists, the three complete lines of the first test should use it too, so that the fixture markup is defined in one place. Their texts contain neither `&` nor `<`, so the generated XML is identical and the assertions on line numbers and line strings keep their input. The element with number 9 stays handwritten, because its point is that it has neither a line string nor words.

The new test pins down both kinds of text with durations that divide evenly, so rounding plays no part. "R&B " from 1000 to 1400 has four characters and should give steps of 100 ms, with `&` at 1100-1200. If the entity were counted by its letters, "R&amp;B " would have eight characters and the steps would shrink to 50 ms. "夜空 " from 4600 to 4900 has three characters but seven UTF-8 bytes, so decoding it with a single-byte charset would produce seven entries instead of three. The accented "é" adds a two-byte character.

The first of the two lines ends at 1600 and the next starts at 4600. I expect an empty delimiter from 1600 to 2600 there, and none after the last line. That follows the delimiter behaviour I understand the extractor to have for long gaps, and the run should confirm it. I leave out characters beyond the Basic Multilingual Plane, such as emoji: whether a surrogate pair should count as one character is a separate decision about the extractor, and it still has to be checked there.

@@ -15,18 +15,24 @@
         "<?xml version=\"1.0\" encoding=\"UTF-8\"?><response><songs><song><lyricsId>1</lyricsId><lyricsType>3</lyricsType>" +
             "<lyricsData>${Base64.getEncoder().encodeToString(lyricsXml.toByteArray())}</lyricsData></song></songs></response>"
 
+    /** Plain text as XML content; the ampersand goes first, or it would escape the other entity again. */
+    private fun escaped(text: String) = text.replace("&", "&amp;").replace("<", "&lt;")
+
     private fun word(text: String, start: Long, end: Long) =
-        "<word><wordstring>$text</wordstring><starttime>$start</starttime><endtime>$end</endtime></word>"
+        "<word><wordstring>${escaped(text)}</wordstring><starttime>$start</starttime><endtime>$end</endtime></word>"
+
+    private fun line(num: Int, text: String, vararg words: String) =
+        "<line><linenum>$num</linenum><linestring>${escaped(text)}</linestring>${words.joinToString("")}</line>"
 
     private fun fmt(words: List<Word>) = words.joinToString(" | ") { "${it.text}@${it.startTime}-${it.endTime}" }
 
     @Test
     fun wordsSplitIntoCharactersAndLinesGetDelimitersToTheNextLine() {
         val lines = PetitlyricsLyricsExtractor.apiResponseBodyToSongLines(response("<wsy>" +
-            "<line><linenum>1</linenum><linestring>ab c</linestring>${word("ab ", 1000, 1400)}${word("c", 1400, 1600)}</line>" +
-            "<line><linenum>2</linenum><linestring>d</linestring>${word("d", 1900, 2000)}</line>" +
+            line(1, "ab c", word("ab ", 1000, 1400), word("c", 1400, 1600)) +
+            line(2, "d", word("d", 1900, 2000)) +
             "<line><linenum>9</linenum></line>" +
-            "<line><linenum>3</linenum><linestring>e</linestring>${word("e", 5000, 5100)}</line></wsy>"))
+            line(3, "e", word("e", 5000, 5100)) + "</wsy>"))
         // The line without words is dropped.
         assertEquals(listOf(1, 2, 3), lines.map { it.lineNum })
         assertEquals(listOf("ab c", "d", "e"), lines.map { it.lineString })
@@ -42,6 +48,18 @@
     }
 
     @Test
+    fun markupAndMultiByteTextIsSplitByDecodedCharacter() {
+        val lines = PetitlyricsLyricsExtractor.apiResponseBodyToSongLines(response("<wsy>" +
+            line(1, "R&B <3", word("R&B ", 1000, 1400), word("<3", 1400, 1600)) +
+            line(2, "夜空 é", word("夜空 ", 4600, 4900), word("é", 4900, 5000)) + "</wsy>"))
+        assertEquals(listOf("R&B <3", "夜空 é"), lines.map { it.lineString })
+        // An entity counts as one character, and so does a character of several bytes.
+        assertEquals("R@1000-1100 | &@1100-1200 | B@1200-1300 |  @1300-1400 | <@1400-1500 | 3@1500-1600 | @1600-2600",
+            fmt(lines[0].words))
+        assertEquals("夜@4600-4700 | 空@4700-4800 |  @4800-4900 | é@4900-5000", fmt(lines[1].words))
+    }
+
+    @Test
     fun missingOrUnparsableLyricsGiveNoLines() {
         assertTrue(PetitlyricsLyricsExtractor.apiResponseBodyToSongLines("<response><songs></songs></response>").isEmpty())
         // A parse error drops the lines read before it.
